After a successful login the app saves whatever cookie happens to be first in the cookie store as the session, under the "PHPSESSID" key. If the server, or any other connection in the process, sets another cookie alongside the session, the wrong value can be saved. Every later authenticated request would then be sent without a valid session while the user appears logged in. Only the live PHPSESSID cookie should be saved. If the "success" reply leaves no such cookie, the login should stop with the existing "INVALID SESSION" error rather than opening the account screen.

On a "success" status, `UserLoginTask` takes `siCookieStore.getCookies()` and saves `cookies.get(0).toString()` under the preference key "PHPSESSID". The only failure it expects is an empty list, which it catches as `IndexOutOfBoundsException` and reports as "INVALID SESSION". Nothing checks that the first cookie is the session cookie. The key it is saved under, and the header comment, both say it is meant to be PHPSESSID.

That assumption is fragile. `onCreate` installs the cookie manager as the process-wide default handler. Any HTTP connection that uses it can record cookies in the same store, and the login response itself may set several cookies. The order in which a custom store returns them is probably not something the code can rely on. Once a second cookie exists, position zero is a coin toss.

Take a store holding "lang=en" followed by "PHPSESSID=abc123" after the login reply. Today "lang=en" is written under PHPSESSID, AccountActivity opens, and the token request and every later request carry a cookie the server cannot tie to a session. With the new lookup, "PHPSESSID=abc123" is saved. Now take a store holding only "lang=en". Today that is still saved and the user is sent on, unauthenticated. With the change, no session cookie is found and the dialog turns into the existing "INVALID SESSION" error, and the screen stays open. This second case is the one difference a user can see, and it is intended.

The fix is a small private helper that walks `siCookieStore.getCookies()` and returns the first cookie whose name equals the session cookie name and which has not expired. It returns null otherwise. I keep the name in a constant next to the store field so the lookup and its documentation point at one place. I leave the `editor.putString("PHPSESSID", session)` call untouched, because NetworkRequest probably reads that exact key. The stored value keeps the same shape as before: `HttpCookie.toString()` of the chosen cookie, which is "PHPSESSID=abc123" for a plain cookie. So whatever sends it as the Cookie header keeps working.

The expiry check costs one call and covers a server that deletes a stale session cookie with a zero lifetime before setting a new one. The standard store contract says expired cookies are not returned, but the store here is a custom class. Whether it honours that contract still has to be checked, and guarding for it in the lookup is cheap. With an expired PHPSESSID and no fresh one, the result is null and the user gets the error instead of a dead session.

In the success branch, the `try {` becomes `if (sessionCookie != null) {` and the `catch (IndexOutOfBoundsException e)` becomes `else`. That keeps the body at its current indentation and leaves the order untouched: preferences applied, cookie policy switched to ACCEPT_NONE, FCM token requested, AccountActivity started, progress hidden, finish. The error branch keeps its exact title, "INVALID SESSION" text and alert type. Only its comment changes, since it now also covers "other cookies present, but no session among them". The header comment and the field comment on `siCookieStore` both describe the session as read from the store. I reword them so they no longer promise "the first cookie".

I considered three alternatives. Falling back to the first cookie when no PHPSESSID is found would keep the old behaviour for an unexpected server, but that fallback is exactly the bug: it stores a non-session value and sends the user on. Asking the store for the cookies of the login URI through `CookieStore.get(URI)` would narrow by host. However, it depends on how the custom store matches domains and paths, which I would have to verify, and it still needs a name filter afterwards. Clearing the store before each attempt does not help, because the extra cookies can arrive in the same response as the session.

If the store holds two live PHPSESSID cookies, for instance for different paths, the helper takes the first one, just as the old code took the first cookie overall. That is no worse than today and is rare for a single login host. The name comparison is case-sensitive, as cookie names are. Non-success replies, JSON errors and network errors do not touch the new code at all, so their messages stay as they are.

A test should seed the store with a non-session cookie ahead of "PHPSESSID=abc123", feed a success reply, and check that "PHPSESSID=abc123" lands in the preferences. A second case with only "lang=en" in the store should leave the PHPSESSID preference unset and show "INVALID SESSION". A third case with only an expired PHPSESSID should behave like the second. The existing empty-store case should still produce the same error as before.

@@ -3,8 +3,10 @@
  * onCreate wipes the shared preferences and the cookie store, keeping only the newUser flag in
  * memory, and installs a CookieManager over siCookieStore as the default cookie handler.
  * attemptLogin validates the form, then UserLoginTask posts the credentials through
- * NetworkRequest. On a "success" status, the first cookie in the store is saved under "PHPSESSID",
- * which later NetworkRequest instances read and send. The FCM token is then posted and
+ * NetworkRequest. On a "success" status, the unexpired cookie named "PHPSESSID" is taken from the
+ * store and saved under the preference key of the same name, which later NetworkRequest
+ * instances read and send. If no such cookie exists the login is refused. The FCM token is then
+ * posted and
  * AccountActivity opened. The lost-password dialog reports back through
  * onLostPasswordInputCompleted, which may post a recovery request.
  */
@@ -58,8 +60,13 @@
     private Context mContext;
     private Sweetalert pDialog;
     /**
-     * Backs cookieManager; it is emptied in onCreate and read for the session cookie after a
-     * successful login.
+     * Name of the cookie the server issues for the logged-in session. Only a cookie with this
+     * name is saved as the session; other cookies in the store are ignored.
+     */
+    private static final String SESSION_COOKIE_NAME = "PHPSESSID";
+    /**
+     * Backs cookieManager; it is emptied in onCreate and searched by name for the session
+     * cookie after a successful login.
      */
     private SiCookieStore2 siCookieStore;
     private SharedPreferences preferences;
@@ -272,14 +279,14 @@
                     // to the connection-error message below.
                     if (json.getString("status").equals("success")) {
 
-                        List<HttpCookie> cookies = siCookieStore.getCookies();
-
-                        try {
+                        HttpCookie sessionCookie = findSessionCookie();
+
+                        if (sessionCookie != null) {
 
                             // HttpCookie.toString yields the cookie in header form, e.g.
-                            // "name=value" for a plain cookie, which NetworkRequest later sends
-                            // unchanged as the Cookie header.
-                            String session = cookies.get(0).toString();
+                            // "PHPSESSID=value" for a plain cookie, which NetworkRequest later
+                            // sends unchanged as the Cookie header.
+                            String session = sessionCookie.toString();
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("PHPSESSID", session);
 
@@ -324,10 +331,11 @@
                             hideProgress();
                             finish();
 
-                        } catch (IndexOutOfBoundsException e) {
-
-                            // Reached when the store holds no cookie at all after a "success"
-                            // reply; nothing is saved and the screen stays open.
+                        } else {
+
+                            // Reached when the store holds no unexpired session cookie after a
+                            // "success" reply, even if other cookies were set; nothing is saved
+                            // and the screen stays open.
                             pDialog.setTitleText(getString(R.string.swal_error_title))
                                     .setContentText("INVALID SESSION")
                                     .changeAlertType(Sweetalert.ERROR_TYPE);
@@ -370,6 +378,26 @@
     }
 
     /**
+     * Returns the first unexpired cookie in siCookieStore named SESSION_COOKIE_NAME, or null when
+     * there is none. Cookies with other names, which the server or other connections using the
+     * default handler may have stored, are skipped so they are never saved as the session.
+     */
+    private HttpCookie findSessionCookie() {
+
+        List<HttpCookie> cookies = siCookieStore.getCookies();
+
+        for (HttpCookie cookie : cookies) {
+
+            if (SESSION_COOKIE_NAME.equals(cookie.getName()) && !cookie.hasExpired()) {
+
+                return cookie;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Posts the FCM token to the account endpoint using the session cookie saved at login; the
      * reply and any error are only logged.
      */
